When creating a group fails, the caller gets an error that does not say whether the server may have created the group anyway. A refused connection and a response lost after the data went out look alike, so a user who tries again can end up with two groups. Callers should be able to opt in to being told when a thrown failure leaves the outcome open: sending had begun, and either no HTTP status came back or the status was 500 or higher. Cancellation must not trigger this. Existing callers, results, banners and log entries must stay as they are.

In the present code, every exception that is not a CancellationException ends the same way. The catch block derives statusCode from HttpStatusException, logs the failure, builds an error with apiTransportError(e), shows a banner unless silent is set, and returns the error. Nothing there records how far the request got before it failed.

That gap matters because creating a group is not idempotent. If the connection never opens, the server has seen nothing and a second attempt is safe. If the body goes out and the response is then lost, the group may already exist, and a second attempt may create another one. A caller that could tell the two cases apart could refresh its group list before it offers a retry.

Two facts are needed: whether the body started to go out, and which status came back, if any. The second is already in statusCode. The first is only known inside OkHttp, at the moment it calls writeTo on the RequestBody. I therefore wrap the JSON body in a small RequestBody that sets an AtomicBoolean and then delegates. The flag has to be declared before the try, because the catch block reads it. It is atomic because writeTo probably runs on an OkHttp dispatcher thread, while the catch block runs in the caller's coroutine.

I considered deciding from the exception type alone, for example by treating ConnectException as safe and SocketTimeoutException as open. That is unreliable, since a SocketTimeoutException can come from the connect phase as well as from the read phase. Retrying automatically inside this function would be worse, because it would take exactly the risk that the caller wants to avoid. Watching the body write answers the real question directly.

For the way to report it, an optional callback fits the signature, which already has beforeSend as a nullable lambda. The new parameter comes last and defaults to null, so existing call sites keep compiling. Putting the information into the returned error would mean changing ApiResult.Error or the output of apiTransportError, and other code probably depends on both. When the callback is null, the plain JSON body is used without the wrapper, so those requests are built as before.

A status needs some care. A 4xx answer such as 409 means that the server rejected the request, so the outcome is known and the callback stays silent. A 5xx answer does not settle it: a 504 from a gateway may arrive while the backend finishes the insert, and a 500 may be raised after the group was stored. So the rule is that the body was started and statusCode is either null or at least 500. The comparison assumes that status is an Int, which it probably is, given that it holds an HTTP status.

Take two inputs with silent set to false. In the first, the connection is refused: today the caller gets a banner and an error, and with the callback supplied it still gets only those, because the flag is false. In the second, the body is written and the read then times out: today the result is again just a banner and an error. With the new code, the flag is true and statusCode is null, so the callback runs once, after the banner and before the error is returned. A 503 after the body was written gives the same outcome, while a 409 does not trigger the callback.

The flag errs towards caution. If an interceptor reads the body before it reaches the network, for instance to print it, the flag is set although nothing was sent, and a later connect failure is reported as open. That costs the caller an unnecessary refresh, whereas the opposite mistake could cost a duplicate group. The flag is also never reset, so if OkHttp writes the body, loses the connection and then fails to reconnect, the failure is still reported as open.

Cancellation keeps its early rethrow, so the callback does not run for it; a cancelled caller has no use for a follow-up. The silent flag controls only the banner and does not suppress the callback. An exception thrown by the callback itself would leave the function, which is why I call it only after the log entry and the banner are done. The signal covers failures that reach this catch block. If decoding turns a malformed reply into an error without throwing, that case stays unreported, and whether it does so still has to be checked. The header comment should mention the new option.

Tests should pin down each side of the rule with a fake Call.Factory: a failure before writeTo gives no callback, a failure after writeTo gives exactly one, a 409 gives none and a 503 gives one. Further cases should check that cancellation after the write rethrows without a callback, that silent still allows it, and that the wrapped body reports the same contentType and contentLength as the plain one and writes the same bytes.

@@ -3,17 +3,22 @@
  * GroupCreateResponse. The session is checked against the target environment first. Only then are
  * fixed fields merged into the caller's parameters, the request sent through the given or default
  * client, and the body decoded. Every failure becomes an ApiResult.Error, shown as a banner unless
- * silent, except cancellation, which is rethrown.
+ * silent, except cancellation, which is rethrown. Creating a group is not idempotent, so a caller
+ * can also ask to be told when a failure leaves it open whether the server created the group.
  */
 package app.quabedex.services
 
 import app.quabedex.board.logConcatWarning
 import localization.localizedString
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun groupCreatePostAuth(
     auth: AuthSession?,
@@ -24,7 +29,10 @@
     transport: Call.Factory?,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: Any?
+    authOverride: Any?,
+    // Runs after the banner when a failure leaves it open whether the server created the group.
+    // Does not run if the body was never started, nor on cancellation.
+    onOutcomeUnknown: (() -> Unit)? = null
 ): Any? {
     // A missing session, or one bound to another environment, returns here with no network call;
     // the warning is logged only when a session exists but its environment differs.
@@ -41,6 +49,8 @@
         if (!silent) API.showErrorBanner(error)
         return error
     }
+    // Set once the body starts to be written; before that the server cannot have created a group.
+    val bodyStarted = AtomicBoolean(false)
     return try {
         // Copies the map so the caller's is unchanged; the fixed fields below overwrite any caller
         // entries with the same keys.
@@ -51,7 +61,13 @@
         safeParams["safe_id"] = auth.safeId
         safeParams["token"] = auth.token
 
-        val requestBody = API.gson.toJson(safeParams).toRequestBody(API.jsonMediaType)
+        val jsonBody = API.gson.toJson(safeParams).toRequestBody(API.jsonMediaType)
+        // Wrapped only for callers that asked for the signal.
+        val requestBody = if (onOutcomeUnknown == null) {
+            jsonBody
+        } else {
+            GroupCreateBodyProbe(jsonBody, bodyStarted)
+        }
         val baseURL = if (target == ServerEnv.DEV) {
             "https://apidev.yino.app"
         } else {
@@ -96,6 +112,34 @@
         )
         val error = apiTransportError(e)
         if (!silent) API.showErrorBanner(error)
+        if (onOutcomeUnknown != null && mayHaveCreatedGroup(bodyStarted.get(), statusCode)) {
+            onOutcomeUnknown()
+        }
         error
     }
 }
+
+/*
+ * A status below 500 is a definite answer from the server. No status, or a server error, can also
+ * follow a group that was already stored.
+ */
+private fun mayHaveCreatedGroup(bodyStarted: Boolean, statusCode: Int?): Boolean =
+    bodyStarted && (statusCode == null || statusCode >= 500)
+
+/*
+ * Passes everything through to the delegate and records that writing has begun. The flag is never
+ * reset, so it stays set if OkHttp writes the body again on another connection.
+ */
+private class GroupCreateBodyProbe(
+    private val delegate: RequestBody,
+    private val started: AtomicBoolean
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        started.set(true)
+        delegate.writeTo(sink)
+    }
+}
